When the landing-page activity fails to start the deep-link activity, to start the download service, or to store the download record, these tests die with a bare NullPointerException. Each such failure should instead name the missing intent, component, id or record, so it can be diagnosed from the report.

The deep-link test chains `shadowOf(app).getNextStartedActivity().getDataString()`. Robolectric returns null when no activity was started, so the most likely regression, the activity not opening the link, surfaces as a NullPointerException inside the assertion line. The apk test is worse. It dereferences `started.getComponent().getClassName()` without a check, and later passes `started.getLongExtra("id", -1)` straight into `DatabaseUtils.getRecord`. If the service is never started, the component is unset, or the id extra is missing, the failure is again an NPE. The same happens on `record.getUrl()` when the lookup finds nothing, which is probably what `getRecord` returns for an unknown id. None of these failures says which step of the hand-off broke.

I want each prerequisite checked explicitly, with a message, before it is used. I considered wrapping the calls in try/catch, but that hides the step that failed. `assertNotNull` and `assertNotEquals` with a message string come from the `org.junit.Assert` static import the file already has and follow its style. I keep every existing check. The deep-link data string and `isFinishing` assertions stay, and they gain messages so a failure explains itself.

In the apk test, I pull the id into a local, `id`. That lets me assert it is not the -1 default and then put it in the message of the record check. Take a service intent started without an id. Today `getRecord(app, -1)` yields nothing and the test fails with an NPE on `record.getUrl()`. With the new checks it fails with "service intent carries no record id". If an id such as 7 is present but nothing was stored under it, the failure reads "no record stored under id 7". The comment that explains the -1 default no longer describes the flow, so I rewrite it to say the id is checked first.

Everything else stays as it is: the component class name check, the "b" action, dtimes 2, and the url, package and downsucc comparisons. When the activity works, these tests still pass exactly as before. Only the failure output changes.

@@ -82,8 +82,10 @@
                 .putExtra("dplink", AdNativeTest.DEEPLINK));
         // The started intent carries the deep link as its data, and the activity finishes instead
         // of staying on the page.
-        assertEquals(AdNativeTest.DEEPLINK, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the resolvable deep link", opened);
+        assertEquals("started intent does not carry the deep link", AdNativeTest.DEEPLINK, opened.getDataString());
+        assertTrue("activity should finish after handing off the deep link", activity.isFinishing());
     }
 
     @Test
@@ -92,13 +94,18 @@
         start(new Intent().putExtra("url", base + "/phone/file/app.apk").putExtra("pkg", "com.example.demoapp")
                 .putExtra("downsucc ", downsucc).putExtra("dtimes", 2));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the apk link", started);
+        assertNotNull("started service intent has no component", started.getComponent());
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // The action and dtimes extras are passed on unchanged to DownloadService.
         assertEquals("b", started.getStringExtra("action"));
         assertEquals(2, started.getIntExtra("dtimes", 0));
         // Reading the record back by the id given to the service shows that the activity stored it
-        // before starting the service; the -1 default would find no record.
-        Record record = DatabaseUtils.getRecord(app, started.getLongExtra("id", -1));
+        // before starting the service; a missing id or record is reported before its fields are read.
+        long id = started.getLongExtra("id", -1);
+        assertNotEquals("service intent carries no record id", -1, id);
+        Record record = DatabaseUtils.getRecord(app, id);
+        assertNotNull("no record stored under id " + id, record);
         assertEquals(base + "/phone/file/app.apk", record.getUrl());
         assertEquals("com.example.demoapp", record.getPkgName());
         assertEquals(base + "/phone/track/page-downsucc", record.getDownsucc());
